Tapping a voyage header today flips that voyage and then redraws the whole list. Every row is rebound, and every row gets a new layout manager and nested pallet adapter, even collapsed rows whose list is hidden. On long voyage lists this wastes work and resets the nested lists. Several voyages can also be open at once, with no way for a screen to ask for only one open at a time or to fold everything shut.

Wanted:
- A tap refreshes only the rows whose state actually changes.
- Collapsed rows do not build a nested list.
- Screens can turn on one-voyage-at-a-time expansion and can collapse all voyages.

The adapter binds one row per voyage. In convert it sets the title, picks the background and arrow from the voyage's `isZhankai` state and its international flag, and hides or shows the nested `mRecyclerView`. The header click listener on `bg` does two things: `item.setZhankai(!item.isZhankai())`, then `VoyageMatchedAdapter.this.notifyDataSetChanged()`. After that, every row runs convert again. Each pass sets a fresh `LinearLayoutManager` and builds a new `VoyageMatchedAdapter1`, whether or not the row is expanded.

That is the weakness I want to fix. A single tap only changes one voyage's state, yet every visible row is rebound and every nested adapter is recreated. Collapsed rows pay this cost too, since the building happens unconditionally after the visibility switch. Their lists are `GONE`, so nobody can ever tap an item in them. A full dataset change also throws away the item change animations that RecyclerView would otherwise play for a single row.

The second gap is a feature gap. Nothing limits how many voyages are open at once. A screen that wants an accordion, where opening one voyage folds the previous one, has no way to ask for it. A screen that wants to fold everything, for example after a refresh, has to reach into the data and call `notifyDataSetChanged` itself.

My plan is to move the toggle logic out of the anonymous listener into a public method on the adapter. That method flips the voyage at a data position and notifies only that row through `notifyItemChanged`. Next to it goes a private helper that collapses every expanded voyage except one kept position, notifying each row it actually changes. Three more pieces build on the helper:
- `collapseAll()`, which is the helper with no kept position.
- A `singleExpand` field with a setter and getter. It defaults to false, so current screens behave as before apart from the cheaper refresh.
- When a voyage is being expanded and single-expand is on, the toggle first calls the helper to close every other voyage.

Positions need care. `BaseQuickAdapter` can have header views. The adapter position the RecyclerView knows is then offset from the index into `getData()` by `getHeaderLayoutCount()`. The click listener therefore converts with `holder.getAdapterPosition() - getHeaderLayoutCount()`, and every `notifyItemChanged` call adds the header count back.

I use `getAdapterPosition` rather than the layout position, because the click has to act on the row the adapter currently holds. It returns `NO_POSITION`, which is -1, while an update is pending. After subtracting the header count that gives a negative index. The toggle method rejects any index outside `0 .. data.size() - 1`, so such a tap is simply ignored instead of throwing.

`holder` and `item` are both effectively final parameters, so the anonymous listener can still use `holder`. The listener no longer needs `item` at all, because the toggle reads the voyage from `getData()` at the resolved index. That also avoids acting on a stale bound item.

For the nested list, convert keeps doing everything up to the count badge exactly as now:
- the title,
- the background and arrow, including the writes to the shared `isInternationalTransport` field,
- the visibility,
- the badge text.

Then, for a collapsed voyage, it clears the nested adapter with `setAdapter(null)` and returns. A recycled view holder then keeps no adapter from the row it showed before. Only expanded rows reach the existing code that sets the layout manager and builds the `VoyageMatchedAdapter1` with its item click routing. Once a collapsed row is expanded, its `notifyItemChanged` rebinds it and the nested list is built then.

The comment on the shared field stays accurate, because the field is still written on every bind before any child adapter is built. The comment above the child adapter creation has to say it happens only for expanded rows. The class header comment currently says the header click "redraws the list" and that convert always creates a child adapter. It needs rewording to describe per-row refresh, collapsed rows without a nested adapter, and the single-expand and collapse-all options.

I considered keeping `notifyDataSetChanged` and only adding the accordion. That would leave the main cost in place, and the accordion would make it worse, since every tap would still rebind everything. I also considered caching one `VoyageMatchedAdapter1` per voyage and calling `setNewData` on it. That adds state that has to stay in sync with the parent data when the list is replaced. It also sits awkwardly with the constructor arguments the child receives, which include the layout position. Building the child only when a row is shown expanded gets most of the saving without that bookkeeping.

Turning single-expand on while several voyages are already open needs a defined result. The setter keeps the first expanded voyage in data order and collapses the others. Turning it off changes no rows. `collapseAll` works whether or not single-expand is on, and both only notify rows whose state actually changed, so calling them on an already collapsed list does nothing visible.

A worked example, with no headers and three voyages: A is expanded, B is collapsed, C is expanded.
- Today, tapping B sets B expanded and rebinds all three rows, building three nested adapters, all three of them visible.
- After the change with single-expand off, tapping B flips B, calls `notifyItemChanged(1)`, and builds exactly one nested adapter, for B. A and C are untouched.
- With single-expand turned on first, the setter collapses C, notifying position 2, because A is the first open voyage. Tapping B then collapses A at position 0, expands B and notifies position 1. B ends up the only open voyage.
- With one header view the same tap notifies positions 1 and 2 instead, since the data indices are shifted by one.

Tests should pin down the following:
- A tap changes only the tapped voyage's `isZhankai` when single-expand is off.
- With single-expand on, expanding one voyage leaves exactly that voyage expanded, while collapsing a voyage touches no other.
- `collapseAll` leaves no voyage expanded.
- An out-of-range or -1 index is ignored.
- Notifications use data index plus header count.
- A collapsed row's nested `RecyclerView` ends the bind with no adapter.
- An expanded row still gets a `VoyageMatchedAdapter1` whose item clicks route `"0"` and `"1"` as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one expandable row per voyage, each holding a nested list of matched pallets built with
  * VoyageMatchedAdapter1. convert sets the title and colours from the voyage's international flag
- * and its expanded state. It wires a header click that flips that state and redraws the list. It
- * also creates a fresh child adapter whose item clicks open the domestic or international match
- * detail activity.
+ * and its expanded state. It wires a header click that flips that state and refreshes only the
+ * rows whose state changed. Expanded rows get a fresh child adapter whose item clicks open the
+ * domestic or international match detail activity; collapsed rows carry no child adapter. Callers
+ * can limit the list to one expanded voyage at a time and can collapse every voyage at once.
  */
 package com.tortara.dywl.homepage.adapter;
 
@@ -29,9 +30,69 @@
      * built, so it holds the flag of the row currently being bound.
      */
     boolean  isInternationalTransport=true;
+    /**
+     * When true, expanding a voyage collapses every other voyage, so at most one nested list is
+     * open at a time. Off by default.
+     */
+    private boolean singleExpand = false;
     public VoyageMatchedAdapter(List<LatestPalletsBean.DataBean.VoyagesBean> data) {
         super(R.layout.item_voyage_mathed, data);
 
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Turning single-expand on keeps the first expanded voyage (in data order) open and collapses
+     * the rest. Turning it off leaves the current rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        List<LatestPalletsBean.DataBean.VoyagesBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isZhankai()) {
+                collapseOthers(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Flips the expanded state of the voyage at the given data position and refreshes only the
+     * rows that change. Positions outside the data are ignored.
+     */
+    public void toggleVoyage(int position) {
+        List<LatestPalletsBean.DataBean.VoyagesBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        LatestPalletsBean.DataBean.VoyagesBean voyage = data.get(position);
+        boolean expand = !voyage.isZhankai();
+        if (expand && singleExpand) {
+            collapseOthers(position);
+        }
+        voyage.setZhankai(expand);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public void collapseAll() {
+        collapseOthers(-1);
+    }
+
+    private void collapseOthers(int keepPosition) {
+        List<LatestPalletsBean.DataBean.VoyagesBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            LatestPalletsBean.DataBean.VoyagesBean voyage = data.get(i);
+            if (i != keepPosition && voyage.isZhankai()) {
+                voyage.setZhankai(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -74,20 +135,27 @@
         bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flipping the flag on the data item and then notifying the whole adapter makes
-                // convert rebind every row with its current expanded state.
-                item.setZhankai(!item.isZhankai());
-                VoyageMatchedAdapter.this.notifyDataSetChanged();
+                // Only the tapped row, plus any row it closes in single-expand mode, is rebound.
+                // A pending position (-1) falls outside the data and is ignored.
+                toggleVoyage(holder.getAdapterPosition() - getHeaderLayoutCount());
             }
         });
 
         // The count badge is the size of the matched-pallet list, so an empty list shows 0.
         holder.setText(R.id.num, "" + item.getPalletMatchedVoList().size());
 
+        // A collapsed row keeps its badge but drops any nested adapter; the list is built when
+        // the row is expanded and rebound.
+        if (!item.isZhankai()) {
+            mRecyclerView.setAdapter(null);
+            return;
+        }
+
         //显示数据rv
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // A new layout manager and child adapter are created on each bind. The child receives the
-        // row's layout position, the international flag set above and a constant 1.
+        // A new layout manager and child adapter are created on each bind of an expanded row. The
+        // child receives the row's layout position, the international flag set above and a
+        // constant 1.
         VoyageMatchedAdapter1 mAdapter = new VoyageMatchedAdapter1(item.getPalletMatchedVoList(), holder.getLayoutPosition(),isInternationalTransport,1);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
